The analytics log records when a user starts a goal and when a goal is reached, but the two events are unrelated. From the log alone nobody can tell whether a goal took ten seconds or ten minutes, or how many times the user set out before getting there. When a started goal is reached, please also log the whole seconds since its latest start and the number of starts it took, on a separate line. The existing Goal and GoalStart lines must stay as they are, and a goal reached without a start should log nothing more.

Today goalStart and goal do nothing but forward their argument to track, one under the category GoalStart and the other under Goal. track turns that into a single Logs.info line of the form "[Analytics] category : name". Nothing is remembered between the two calls, so the class has both ends of a funnel in its hands and throws away the link between them. What I want to know about a goal is how long it took and whether the user had to set out more than once, and neither can be read from the events as they are written.

One could argue that a reader of the log can match the lines up by hand. That works only if the log output carries timestamps and nothing has been lost in between, and it has to be redone for every goal. The matching belongs here, where both events pass through with the same goal name, so I keep a small record per started goal and use it when the goal is reached.

The record has to be static. Both methods are static, and callers use them that way: the navigation view calls Analytics.goalStart("UseNavigation") and the help screen calls Analytics.goal("BecomeBetaTester"), without an instance. Holding the state in an instance field, as geoAggloCode does for the last agglo, would mean changing those signatures and every caller. A private static map from goal name to a GoalAttempt holder leaves them all alone.

For each goal I keep two things: the number of starts and the time of the latest start. Measuring from the first start is the other candidate, but it mixes abandoned tries with the successful one. Somebody who opens the feature in the morning, gives up, and completes it in the evening would show a duration of hours. Measuring from the latest start gives the length of the try that worked, and the count of starts tells about the tries that did not.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could even give a negative duration. System.nanoTime may stand still while the device sleeps, and a goal can well span a period with the screen off. elapsedRealtime is monotonic and counts sleep, and the class already depends on the Android framework through Context.

Take a user who starts UseNavigation when the clock reads 100000 ms, starts it again at 160000 ms, and reaches it at 202500 ms. The present code writes "[Analytics] GoalStart : UseNavigation" twice and "[Analytics] Goal : UseNavigation" once, and that is all. The new code writes the same three lines and then "[Analytics] GoalDuration : UseNavigation = 42 s (starts: 2)". The 42500 ms since the second start are cut down to whole seconds by integer division, so a goal reached within the same second shows 0 s. That is precise enough for usage figures.

The extra information goes under its own category, not onto the Goal line, because anything that filters or counts Goal lines keeps getting exactly what it gets now. A goal that was never started finds no record. Calling goal("BecomeBetaTester") with no start before it therefore still produces only "[Analytics] Goal : BecomeBetaTester". Writing a duration of zero or an "unknown" there would only add noise.

Reaching a goal takes its record out of the map. If goal is called twice after one start, the second call logs only its Goal line, and the next start begins again with a count of 1. Records of goals that are never reached stay in memory, one per distinct name, which is negligible as long as goal names are fixed strings, as they probably are everywhere. The records vanish when the process ends. I accept that: a goal started before the app was killed simply gets no duration, and elapsedRealtime values would be meaningless after a reboot anyway.

Since the methods are static they can be called from any thread, and background work in the app reports analytics too. I guard the map with a synchronized block. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, whereas both methods today take a null goal and log it, and the count and the start time have to change together in any case. The logging itself stays outside the lock; once goal has removed a record nobody else can change it, so reading it afterwards is safe.

The class comment says that each event becomes one log line, which is no longer the whole truth for a reached goal, so it has to mention the second line. A test should pin down four cases: a start followed by the goal gives a GoalDuration line with one start, two starts give a count of 2 and the time since the second, a goal without a start gives no GoalDuration line, and a second goal call after one start gives none either. Because the map is static, each case should use its own goal name. The test also needs an environment where SystemClock works, and whether the existing test setup provides that still has to be checked.

@@ -1,15 +1,20 @@
 package fr.nornetor.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fr.nornetor.core.geoagglos.GeoAgglo;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 import fr.nornetor.views.acounts.utils.AuthenticationMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's usage analytics: each event becomes a log line "[Analytics] category : name". Nothing
- * leaves the device.
+ * The app's usage analytics: each event becomes a log line "[Analytics] category : name". A goal
+ * that was started before it is reached gets a second line with its duration. Nothing leaves the
+ * device.
  */
 public class Analytics {
 
@@ -32,17 +37,55 @@
      */
     public String geoAggloCode;
 
+    /**
+     * What is known of a goal that was started and not reached yet.
+     */
+    private static class GoalAttempt {
+        int starts;
+        /**
+         * Time of the latest start, in milliseconds since boot.
+         */
+        long lastStartedAt;
+    }
+
+    /**
+     * The started goals by name; guarded by itself, as goals may be reported from any thread.
+     */
+    private static final Map<String, GoalAttempt> goalAttempts = new HashMap<>();
+
     public Analytics(Context context, SharedPreferencesRepository prefs) {
         this.context = context;
         this.prefs = prefs;
     }
 
+    /**
+     * Reports a goal as reached, and how long it took if it was started before.
+     */
     public static void goal(String goal) {
         track("Goal", goal);
+        GoalAttempt attempt;
+        synchronized (goalAttempts) {
+            attempt = goalAttempts.remove(goal);
+        }
+        if (attempt != null) {
+            trackGoalDuration(goal, attempt);
+        }
     }
 
+    /**
+     * Reports a goal as started. Starting it again before it is reached restarts its duration.
+     */
     public static void goalStart(String goal) {
         track("GoalStart", goal);
+        synchronized (goalAttempts) {
+            GoalAttempt attempt = goalAttempts.get(goal);
+            if (attempt == null) {
+                attempt = new GoalAttempt();
+                goalAttempts.put(goal, attempt);
+            }
+            attempt.starts++;
+            attempt.lastStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void view(String screen) {
@@ -125,6 +168,11 @@
         track(category, action + " " + title + " (" + id + ")");
     }
 
+    private static void trackGoalDuration(String goal, GoalAttempt attempt) {
+        long seconds = (SystemClock.elapsedRealtime() - attempt.lastStartedAt) / 1000;
+        track("GoalDuration", goal + " = " + seconds + " s (starts: " + attempt.starts + ")");
+    }
+
     private static void track(String category, String name) {
         Logs.info("[Analytics] " + category + " : " + name);
     }
